Once the user has tapped "more" to unfold the place suggestions, any reload of the list folds it back to four places, so the user has to unfold it again. The unfolded list should stay unfolded across reloads while the same screen is open.

Every time a response is turned into rows, initList decides on size alone: if placeList has more than four entries, it adds subList(0, 4) and a SearchUgcMore row. The "more" handler inserts the entries from index 4 onwards and removes its own row, but that only changes what the adapter holds at that moment. Nothing records that the user asked for the whole list, so the next response starts folded again. A likely way to hit this is to unfold the list, tap the location row, grant the permission in settings and come back, which probably triggers a new load.

I want a boolean on the fragment that the handler sets once it has inserted the remaining places, and that initList checks next to the size test. Asking the adapter whether a "more" row is present would not work as well, because before the first load and after an empty result that row is missing too, without the user having tapped anything. The field says exactly what is meant, and the insertion in the handler stays as it is, so the tap itself behaves as before.

Take six places without the permission. The first load gives a title, the location row, four places and "more", which is seven rows, and a tap brings that to eight. If the permission is then granted and six places come back, the present condition gives a title, four places and "more", six rows with two places hidden again. With the flag set, the same response gives the title and all six places, seven rows and no "more". If nobody has tapped, the flag is false and the result is the folded list of today.

With four places or fewer the else branch already lists everything, so the flag makes no difference there. The flag belongs to the instance, so a fragment created through newInstance starts folded. The comment on initList gives a row count that will only hold before unfolding, so it needs the second case as well. A test should pin the row count for six places before the tap, after it, and after a second response, and check that no "more" row returns in the last case.

@@ -55,6 +55,12 @@
      * entries beyond the first four.
      */
     private List<SearchUgcItem> placeList;
+
+    /**
+     * True once the user has tapped "more"; later reloads then list every place instead of
+     * folding back to the first four.
+     */
+    private boolean isPlaceExpanded;
 
 
     private Activity activity;
@@ -166,6 +172,8 @@
                     //更新view
                     rvAdapter.addAll(position, aviableList);
                     rvAdapter.remove(position + aviableList.size());
+                    // Remembered so that the next response is shown unfolded as well.
+                    isPlaceExpanded = true;
                 }
             }
         });
@@ -221,7 +229,8 @@
 
     /**
      * Only places become rows. For example, 6 places with no permission give a title, the location
-     * row, 4 places and a "more" row: 7 rows.
+     * row, 4 places and a "more" row: 7 rows. Once the user has tapped "more", the same result
+     * gives a title, the location row and all 6 places: 8 rows.
      */
     private void initList(SearchTagSuggest result) {
         List<ISearchUgcAllType> allList = new ArrayList<>();
@@ -235,7 +244,8 @@
                 allList.add(new SearchUgcLocation("","",6));
             }
 
-            if (placeList.size() > 4) {
+            // Folds long lists only until the user has asked for the rest.
+            if (placeList.size() > 4 && !isPlaceExpanded) {
                 allList.addAll(result.getPlace().subList(0, 4));
                 allList.add(new SearchUgcMore("查看更多", 1));
             } else {
